The crash path in the reporter is harder to follow than it needs to be. The uncaught-exception handler hides its single decision behind a dangling `else` that guards a `try`. The crash text is built in two separate buffers that are then glued together. The goal is a simpler flow with the same behaviour: the same handler delegation, the same 3000 ms wait and process exit, and byte-for-byte the same stored crash text.

Today `uncaughtException` prints the trace and calls `reportCrash` inside a compound condition. If the result is false and a previous handler exists, it delegates and returns. Otherwise an `else` without braces owns a `try` that sleeps 3000 ms, and the kill and `System.exit(1)` follow after the whole if/else. The comment inside the `try` has to explain that the sleep covers both the saved case and the no-previous-handler case, because the shape of the code does not show it. The `else` is redundant, since the `if` branch always returns. Dropping it, and holding the result of `reportCrash` in a local, makes the one real decision read as an early return followed by a straight-line shutdown.

In `saveCrash` the device map is written into a `StringBuffer`. The cause chain goes into a separate `StringWriter` through a `PrintWriter`. That writer's text is then appended to the buffer, and the buffer's text is encoded. The two buffers do the same job. Writing the `key=value` lines through the same `PrintWriter` before the stack traces gives one buffer and one `toString`. I keep the explicit `"\n"` rather than switching to `println`, because `println` would use the platform line separator and change the stored bytes. The upload side probably reads that content as plain text, so its format has to stay exactly as it is. A `PrintWriter` built on a `Writer` passes writes straight through, and `close` flushes anyway, so the order stays the same: device lines first, then each throwable's trace from `ex` down its causes.

I considered pulling the report text into its own method. But the only user is `saveCrash`, and a helper would add a name without removing more than the second buffer already does. I also leave `reportCrash` public and unchanged, since outside code may call it. The same goes for the cause loop, even though `printStackTrace` already prints "Caused by" sections. Removing the loop would change what is stored.

Here is an example. Say the map holds `MODEL=X` and `ex` is an `IllegalStateException` with no cause. Today the content is `"MODEL=X\n"` followed by that exception's trace, encoded as UTF-8. With the single writer it is the same string. If `ex` wraps an `IOException`, both versions store the outer trace, which includes its "Caused by" part, and then the `IOException` trace again. For a crash with no previous handler, both versions sleep 3000 ms, then kill the process and exit with status 1.

One oddity stays as it is. `ex.printStackTrace()` runs before `reportCrash`, so a null throwable would fail there first, and the delegation branch is hard to reach. That is existing behaviour, and a refactor should not change it. A test should check that `saveCrash` with a known map and exception stores the same content bytes as before. It should also check that a previous handler is only invoked when `reportCrash` returns false.

@@ -57,18 +57,18 @@
     ex.printStackTrace();
     // reportCrash returns false only for a null throwable; only then is the previous handler
     // called, and it alone decides what happens next.
-    if ((!reportCrash(ex)) && 
-      (this.defaultHandler != null)) {
+    boolean saved = reportCrash(ex);
+    if (!saved && this.defaultHandler != null) {
       this.defaultHandler.uncaughtException(thread, ex);
       return;
-    } else
-      try {
-        // After saving, or when there is no previous handler, the thread waits 3000 ms and then
-        // kills its own process.
-        Thread.sleep(3000L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    }
+    // After saving, or when there is no previous handler, the thread waits 3000 ms and then
+    // kills its own process.
+    try {
+      Thread.sleep(3000L);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
     Process.killProcess(Process.myPid());
     System.exit(1);
   }
@@ -112,26 +112,20 @@
    */
   public final void saveCrash(Throwable ex) {
     try {
-      StringBuffer body = new StringBuffer();
-      for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
-        String key = entry.getKey();
-        String value = entry.getValue();
-        body.append(key + "=" + value + "\n");
-      }
-
       StringWriter writer = new StringWriter();
       PrintWriter printWriter = new PrintWriter(writer);
+      for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
+        printWriter.print(entry.getKey() + "=" + entry.getValue() + "\n");
+      }
       for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
         cause.printStackTrace(printWriter);
       }
       printWriter.close();
-      String contentStr = writer.toString();
-      body.append(contentStr);
 
       ExceptionItem item = new ExceptionItem();
       item.versionCode = this.appInfo.getVersionCode();
       item.time = System.currentTimeMillis();
-      item.content = body.toString().getBytes("UTF-8");
+      item.content = writer.toString().getBytes("UTF-8");
       CollectDataHelper.getInstance(this.context).insertException(item);
     } catch (Exception e) {
       e.printStackTrace();
